The course adapter can only show a new set of courses if the screen that owns it changes the shared list and then notifies the adapter itself. In practice that means a full refresh: every card rebinds, posters reload, and there is no move, insert or remove animation, even when only one course's price changed. The adapter should offer one way to hand it a fresh course list and work out by itself which cards were added, removed, moved or changed. Existing callers that pass a list to the constructor must keep working exactly as they do today.

Right now the adapter holds the list it was given by reference in `courses`, and `getItemCount` and `onBindViewHolder` read straight from it. The constructor comment already says that changes to that list only appear once someone notifies the adapter. The fragment that builds the adapter passes its own `testPackageList`, so it probably refills that list and calls a blanket notify when new courses arrive. Nothing in this class helps it do anything finer than that.

That blanket refresh is a real cost for these cards. Each bind sets the title, the price and the HTML description, and starts a Glide load for the poster or the bundled `no_image_24` fallback. Rebinding every visible card when one price changes means reloading every poster. The list also jumps with no animation, because a plain refresh tells the RecyclerView nothing about which positions moved.

What I want is one public method, `updateCourses`, that takes the new list, compares it with what the adapter is showing, and sends precise insert, remove, move and change notifications. DiffUtil from the RecyclerView library does exactly this, and the file already depends on that library, so the only new import from it is `DiffUtil`. From the standard library I need `ArrayList` for snapshots and `Objects` for null-safe field comparison.

The key question is what counts as the same course. Every `CourseItem` carries a `groupId`, and that is also the value the subscribe screen receives, so it is the natural identity. Two entries are the same course when their `groupId`s are equal. If either side has a null `groupId`, I fall back to instance identity, so two unrelated courses that both lack an id are never merged into one card. Content equality compares all eight string fields the bind reads or hands on: groupId, groupName, posterUrl, price, validDays, description, classId and subjectId. If any one of them differs, the card has to rebind, both for what it shows and for what its click listener carries.

I considered another option: keep the first list and expose a way to reassign `courses` to the new one. That would quietly break the reference behaviour the constructor comment promises. After the first update the fragment's `testPackageList` would no longer be what the adapter shows, and its existing mutate-then-notify path would stop working. So the new method refills the adapter's existing list in place with `clear` and `addAll`. The caller's list and the adapter's list stay the same object, and the constructor keeps its current signature and behaviour. I still have to check that the list the fragment passes is mutable, which it probably is (an ArrayList). An unmodifiable list would throw on `clear`.

The order of operations matters. DiffUtil has to compare two stable snapshots, so I copy `courses` into an old snapshot and the incoming list into a new snapshot before calculating anything. Only after `calculateDiff` do I refill `courses` and call `dispatchUpdatesTo(this)`. By the time the RecyclerView asks for counts and binds, `getItemCount` and `onBindViewHolder` already see the new contents. Copying the incoming list first also covers a caller that passes the adapter's own `courses` list back in. Without that copy, `clear` would empty the very list about to be added. With it, the update is simply a no-op diff. A null argument is not a meaningful request, and the `ArrayList` copy will fail on it. Callers clear the cards by passing an empty list.

One edge case is inherent to snapshotting. If a caller changes fields on a `CourseItem` in place and passes the same instances back, the old snapshot holds the same objects as the new one. Their contents compare equal and that card is not rebound. The callback comment calls this out: in-place edits still need their own notify for that position. Anything built fresh from server data, which is probably how these items arrive, is compared correctly.

Moves raise a question about the click listener. For a pure move, DiffUtil does not rebind the card, so its `SubscribeClickListener` keeps whatever it was given at the last bind. That is correct here only because the bind copies the eight raw values out of the item into the listener, instead of remembering a position and looking it up at tap time. Since the same-content test covers all eight values, a moved card's listener still matches its course. I extend the existing comment above those copies to state that dependency, so nobody later switches the listener to a position lookup without noticing.

Take a concrete example. The adapter shows A with groupId "1" and price "100", and B with groupId "2". The new list is B unchanged, then A with price "120", then a new C with groupId "3". Today the fragment would refill the list and notify everything: all three cards bind, and all three posters go back through Glide. With the new method, DiffUtil reports B moved, A changed and C inserted at position 2. Only A and C bind, A's amount shows "120", and its listener now carries "120" as the price.

A second example is a course with a null groupId shown alongside one whose groupId is "5". If the new list drops the null-id course and keeps "5", the null-id entry is matched only against its own instance. Since it is gone, it is removed, and the "5" card stays put without a rebind if its fields are equal.

Besides the new method and the callback class, I extend the top-of-file summary and the constructor comment so they describe the update path. The constructor comment still says the list is kept by reference, which remains true. `getItemCount`, the view holder and the bind logic keep their behaviour. No existing name changes, and `SubscribeClickListener` still reads `adapter.context` exactly as before.

A test should check several things. First, updating from [A, B] to [B, A-with-new-price, C] leaves `courses` as the same list instance, now holding those three in that order. Second, the diff reports one move, one change and one insert, with no change for B. Third, passing `courses` itself to `updateCourses` leaves the contents intact. Fourth, two null-groupId items are never treated as the same course. Finally, the list object the constructor received reflects the update.

@@ -4,7 +4,8 @@
  * copies eight string fields from the item at that position and hands them to a
  * SubscribeClickListener. That listener reads this adapter's context when the card is tapped.
  * Glide loads the poster through the same context and falls back to a bundled drawable when no
- * poster address is set.
+ * poster address is set. updateCourses swaps in a new course list and notifies only the cards that
+ * were inserted, removed, moved or changed.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.CourseItem;
@@ -23,7 +25,9 @@
 import com.belvilia.plus.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseAdapter extends RecyclerView.Adapter {
 
@@ -32,11 +36,30 @@
 
     /**
      * The list is kept by reference, so changes made to it later appear only once the adapter is
-     * notified and rebinds.
+     * notified and rebinds. updateCourses refills that same list and does the notifying itself.
      */
     public CourseAdapter(Context context, List<CourseItem> items) {
         this.context = context;
         this.courses = items;
+    }
+
+    /**
+     * Replaces the shown courses with newItems. Courses are matched by groupId, so a course that
+     * stays in the list keeps its card and only rebinds when one of its eight fields differs.
+     * The adapter's list is refilled in place, so whoever passed it to the constructor sees the
+     * new contents too. Pass an empty list to clear the cards.
+     */
+    public void updateCourses(List<CourseItem> newItems) {
+        // Both sides are copied first, so the diff compares stable snapshots even when newItems
+        // is this adapter's own list.
+        List<CourseItem> oldSnapshot = new ArrayList<>(courses);
+        List<CourseItem> newSnapshot = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(oldSnapshot, newSnapshot));
+
+        courses.clear();
+        courses.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,7 +74,9 @@
         final CourseItem course = courses.get(position);
 
         // These raw values are what the subscribe screen receives, not the blank-text fallbacks
-        // below, so a null groupName reaches it as null.
+        // below, so a null groupName reaches it as null. They are copied from the item rather than
+        // looked up by position when the card is tapped, so a card that updateCourses only moves
+        // keeps opening its own course without being rebound.
         final String groupId = courses.get(position).groupId;
         final String groupName = courses.get(position).groupName;
         final String posterUrl = courses.get(position).posterUrl;
@@ -114,4 +139,54 @@
             description = itemView.findViewById(R.id.tv_description);
         }
     }
+
+    /**
+     * Compares two snapshots of the course list. Two entries are the same course when their
+     * groupIds match; a course without a groupId is only the same as its own instance. Contents
+     * match when all eight fields that binding shows or hands to the subscribe screen are equal.
+     * An item edited in place compares equal to itself, so such edits still need their own notify.
+     */
+    static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<CourseItem> oldItems;
+        private final List<CourseItem> newItems;
+
+        CourseDiffCallback(List<CourseItem> oldItems, List<CourseItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseItem oldItem = oldItems.get(oldItemPosition);
+            CourseItem newItem = newItems.get(newItemPosition);
+            if (oldItem.groupId == null || newItem.groupId == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.groupId.equals(newItem.groupId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseItem oldItem = oldItems.get(oldItemPosition);
+            CourseItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.groupId, newItem.groupId)
+                    && Objects.equals(oldItem.groupName, newItem.groupName)
+                    && Objects.equals(oldItem.posterUrl, newItem.posterUrl)
+                    && Objects.equals(oldItem.price, newItem.price)
+                    && Objects.equals(oldItem.validDays, newItem.validDays)
+                    && Objects.equals(oldItem.description, newItem.description)
+                    && Objects.equals(oldItem.classId, newItem.classId)
+                    && Objects.equals(oldItem.subjectId, newItem.subjectId);
+        }
+    }
 }
